The archive search values can only be saved one field at a time. Each field commits on its own, so saving a whole search takes several separate writes. If the screen is interrupted between them, the stored search mixes old and new values. Stale fields from an earlier search survive unless the caller remembers to reset each one. Nothing stops a tag and a category from both being handed in, or an until date that lies before the from date. We want a way to save a complete search as one consistent unit, without changing how the existing per-field calls behave.

Today every store method opens its own editor on the "archive_search_values" preferences and commits right away. storeKeyword, storeFromDate and storeUntilDate each write one key. storeTag and storeCategory each write two: the chosen filter, plus a null for the other one. On SharedPreferences a null string removes the key, so the two filters stay mutually exclusive. That part is sound, but it only holds within one call.

The dialog that uses this class saves a search as a series of calls: the keyword, then a tag or a category, then the from date and the until date. Each of those is a separate synchronous commit. Nothing ties the values together, so the file can hold a state that no user ever entered.

Take a stored search with keyword "ring", tag "7" and from date 1000, and a user who now wants keyword "ring", category "99" and no dates. With the present methods the caller has to call storeKeyword, storeCategory, storeFromDate(0) and storeUntilDate(0), which is four commits. If it forgets the date calls, from date 1000 quietly survives into the new search. Likewise, a from date of 5000 with an until date of 1000 is stored without complaint, and the archive query built from it probably matches nothing.

I want one method that takes the whole form and writes it in a single editor transaction. That transaction starts with clear(), so nothing from the previous search can leak through. On Android, clear() on an editor is applied before the puts of the same editor, whatever order they are called in. Clearing and then writing the new values in one commit therefore leaves exactly the new search in the file. The method returns the boolean from commit(), so a caller can tell whether the write reached storage. The existing store methods discard that result.

I considered making the per-field methods share one pending editor, with a separate "save" step. That would change the meaning of every existing call, which commits immediately today, and the dialog relies on that. A single all-in-one store method leaves storeKeyword, storeTag and the rest exactly as they are. The getters also stay untouched, so everything the dialog reads back keeps working.

The combined method also gets two checks that the single-field calls cannot make. If both tagId and categoryId are non-null, it throws IllegalArgumentException rather than silently picking one, because the filters are meant to be exclusive. If both dates are non-zero and untilMillis is smaller than fromMillis, it throws as well. A 0 date keeps its existing meaning of "no bound", which is also the default getFromDate and getUntilDate return. For that reason a 0 passed to the new method removes the key instead of storing a literal 0, and the getters still answer 0 either way. Passing a null keyword or filter removes that key, which matches what the getters' null default already implies.

The tag/category exclusivity now lives in two places, the single-field methods and the new one, so I move it into a small private helper. The helper writes both keys from a given tag and category. storeTag calls it with a null category, and storeCategory with a null tag. The stored result is identical to today: storeTag(ctx, "7") still leaves tag "7" and no category, and storeTag(ctx, null) still removes both keys, as the dialog expects when it resets the filters. A second private helper writes a date key or removes it when the value is 0. It is used only by the new method, so storeFromDate keeps writing exactly what it writes now.

For the example above, the new call is storeSearchValues(ctx, "ring", 0, 0, null, "99"). It leaves keyword "ring", category "99", no tag and no dates, in one commit. getFromDate then returns 0 instead of 1000. A call with fromMillis 5000 and untilMillis 1000 throws, and the file is untouched because no editor has been opened yet. The checks deliberately run before edit() for that reason.

A test should pin down several things. Values from an earlier search, including a tag, a date and a category, must all be gone after a combined store. Passing both a tag and a category, or an inverted range, must throw and leave the previous values intact. Equal from and until dates must be accepted. A 0 date must read back as 0. The existing storeTag and storeCategory must still clear each other, and the current test that calls storeCategory(app, "99") must keep passing. I also update the file header so it mentions the single-commit store next to the per-field calls.

@@ -1,7 +1,8 @@
 /*
  * Persists the archive search form's values (keyword, date range, and a tag or category filter) in
  * one private preferences file so they outlast a screen. Each store call commits synchronously,
- * and tag and category are kept mutually exclusive.
+ * and tag and category are kept mutually exclusive. A complete search can also be stored in a
+ * single commit, so the file never holds a mix of an old and a new search.
  */
 package be.fennetia.diamondloupe.util;
 
@@ -23,6 +24,21 @@
 
 	private static SharedPreferences getSharedPreferences(Context context) {
 		return context.getSharedPreferences(ARCHIVE_SEARCH_VALUES, Context.MODE_PRIVATE);
+	}
+
+	private static void putFilter(SharedPreferences.Editor editor, String tagId, String categoryId) {
+		// A null value removes the key, so passing null for one filter clears it.
+		editor.putString(TAG, tagId);
+		editor.putString(CATEGORY, categoryId);
+	}
+
+	private static void putDate(SharedPreferences.Editor editor, String key, long millis) {
+		// 0 means no date, which the getters already report when the key is absent.
+		if (millis == 0) {
+			editor.remove(key);
+		} else {
+			editor.putLong(key, millis);
+		}
 	}
 
 	public static void storeKeyword(Context context, String keyword) {
@@ -53,9 +69,8 @@
 
 	public static void storeTag(Context context, String tagId) {
 		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-		editor.putString(TAG, tagId);
 		// Storing a tag clears any category, so at most one of the two filters is set at a time.
-		editor.putString(CATEGORY, null);
+		putFilter(editor, tagId, null);
 		editor.commit();
 	}
 
@@ -65,14 +80,37 @@
 
 	public static void storeCategory(Context context, String categoryId) {
 		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-		editor.putString(CATEGORY, categoryId);
 		// Mirror of storeTag: a category replaces any stored tag.
-		editor.putString(TAG, null);
+		putFilter(editor, null, categoryId);
 		editor.commit();
 	}
 
 	public static String getCategory(Context context) {
 		return getSharedPreferences(context).getString(CATEGORY, null);
+	}
+
+	/**
+	 * Stores a complete search in one commit, replacing everything stored before. A date of 0
+	 * means no bound, and at most one of tagId and categoryId may be given.
+	 *
+	 * @return true if the values were written to storage
+	 */
+	public static boolean storeSearchValues(Context context, String keyword, long fromMillis, long untilMillis,
+			String tagId, String categoryId) {
+		if (tagId != null && categoryId != null) {
+			throw new IllegalArgumentException("A search filters on a tag or a category, not both");
+		}
+		if (fromMillis != 0 && untilMillis != 0 && untilMillis < fromMillis) {
+			throw new IllegalArgumentException("Until date lies before from date");
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		// clear() is applied before the puts of this editor, so only the new search remains.
+		editor.clear();
+		editor.putString(KEYWORD, keyword);
+		putDate(editor, FROM_DATE, fromMillis);
+		putDate(editor, UNTIL_DATE, untilMillis);
+		putFilter(editor, tagId, categoryId);
+		return editor.commit();
 	}
 
 	public static void deleteSearchValues(Context context) {
